The output buffer shared by our block encoders does not always grow to the size a subclass asks for. A request larger than the default size, or larger than one doubling, returns normally but leaves too little room, so the encoder then writes past the end of the array. Very large sizes also wrap around in int arithmetic, both when the buffer grows and when the encoded length is computed. A capacity request should either be met in full or fail with a clear out-of-memory error, and the computed length should be right for any array length. Ordinary requests should keep today's buffer sizes.

The contract a subclass relies on is simple: call ensureCapacity with a number of bytes, then write that many at pos. The present method does not keep it. It compares buffer.length with pos plus minCapacity, and if the buffer is missing or too short it calls allocate once and returns. The requested number never reaches allocate, so nothing relates the new length to the request.

That leaves two ways to come up short. With no buffer, allocate creates one of getDefaultBufferSize() bytes, which is 8192 unless a subclass overrides it. With a buffer, it doubles the length exactly once. Either result can be smaller than what was asked for, and the caller is not told. The failure shows up later as an ArrayIndexOutOfBoundsException in the subclass's own writing code, away from the cause.

Take a fresh instance and ensureCapacity(20000). Today the buffer comes back with 8192 bytes, and the write at index 8192 fails. With the new lines the first allocation is the larger of 8192 and 20000, so it has 20000 bytes. Now take a buffer of 8192 with pos at 8000 and a request for 10000. The need is 18000 bytes, but doubling gives 16384, which is 1616 short. The new code takes the larger of 16384 and 18000 and ends up with 18000.

An encoder that asks for a few bytes per block never notices, because one doubling of 8192 more than covers such a request. The gap matters for a subclass that reserves a whole run of output at once, or one that overrides getDefaultBufferSize with a very small value. Both are reasonable uses of protected methods, so I want the base class to support them and the class comment to say so.

The second half of the problem is int overflow. Once the buffer is 1 << 30 bytes long, multiplying its length by two gives a negative number and the allocation throws NegativeArraySizeException. The sum in ensureCapacity can wrap as well. With a buffer of 16 bytes, pos at 16 and a request for Integer.MAX_VALUE, the sum is negative, the comparison decides there is plenty of room, and the method returns without growing anything. I compute both the sum and the product in long.

One fix the code itself suggests is to turn the if in ensureCapacity into a loop that calls allocate until the buffer is long enough. I don't like it. Each round copies the contents again, the overflow in the doubling remains, and a default size of zero would double to zero forever. Passing the required length into allocate settles everything in a single allocation and copy.

I keep doubling as the normal growth step instead of always allocating the exact need, because exact growth would copy the buffer on nearly every small request. With 8192 bytes, pos at 8000 and a request for 300, the need is 8300 and the result is 16384 both today and afterwards. So buffers grow as they do now wherever one doubling is enough and does not overflow.

There is an upper limit to choose. Some virtual machines refuse arrays right at Integer.MAX_VALUE, so I cap the doubled length at Integer.MAX_VALUE - 8, which is 2147483639. A need above that throws OutOfMemoryError with both numbers in the message. That is the error a JVM raises for an impossible array size anyway, and an unchecked exception of some other type would suggest a caller mistake that isn't there. Since doubling already breaks at 1 << 30, growth that succeeds today stays well below the cap.

A subtle point is pos after a full drain. readResults drops the buffer when every byte has been read but leaves pos where it was, and allocate resets it to 0 when it creates the next one. If I simply added pos to the request, an instance drained at 8000 that then asks for 300 would be given 8300 bytes, although 300 are needed and the default 8192 is ample. So pos counts only while a buffer exists. I note this beside the field and in readResults, because the value is easy to misread.

I also considered shifting the bytes not yet read to the front before growing, which would reclaim the space already drained. That would move pos and readPos inside ensureCapacity, whereas the existing comment promises that bytes stay at the same offsets. A subclass may well hold a position across the call, so I leave that promise alone and keep growth a plain copy.

getEncodedLength has the same kind of fault. It casts to long only after the rounding sum and the division have been done in int. With 5-byte blocks encoded to 8, an array of 2147483645 bytes makes the sum 2147483649, which wraps to -2147483647, and the result before any separators is -3435973832. Widening the length first gives 429496729 blocks and 3435973832. Only lengths just below Integer.MAX_VALUE are affected, but a negative length is useless to anyone sizing an output from it. For the example in the comment, 10 bytes with 3-to-4 blocks, the answer remains 16.

The behaviour a caller can notice is therefore narrow. A subclass that asks for more than it writes now really receives that much memory, where it used to get the default or one doubling. That is what the method name promises, but the subclasses should be checked for wildly generous estimates. Signatures stay as they are: allocate is private, and ensureCapacity keeps its parameter and return type.

Tests can use a small subclass in the same package, since the class is package-private and buffer and pos are protected. One should request 20000 bytes on a fresh instance and fill them all, and another should request 10000 with pos at 8000. A third should check that 300 at 8000 still yields 16384, and a fourth that a request after a full drain yields the default length. The limit is cheap to pin down: a 16-byte buffer with pos at 16 and a request for Integer.MAX_VALUE must throw before allocating anything. The large getEncodedLength case needs an array of about two gigabytes, so I would check that one by arithmetic and cover only ordinary lengths in the suite.

@@ -4,10 +4,17 @@
  * state, feeds the whole input, then calls processBytes with length -1 to mark the end of input,
  * and copies out the pending bytes. All progress lives in instance fields, so one instance cannot
  * run two encodes at once.
+ *
+ * ensureCapacity(n) leaves room for at least n bytes from pos on, however large n is, or throws.
+ * A subclass may therefore ask once for a whole run of output and write it without more checks.
  */
 package app.codec.base64;
 
 abstract class BaseNCodec {
+    // Longest buffer that growth asks for. Some virtual machines keep header words in an array and
+    // refuse lengths closer to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     protected byte[] buffer;
     protected int columnPos;
 
@@ -15,6 +22,8 @@
     protected final byte PAD = 61;
     protected final int lineLength;
     protected int modulusCount;
+    // Next write offset in buffer. When readResults drops the buffer, the old value stays behind
+    // until the next allocation starts over at 0.
     protected int pos;
     private final int encodedBlockSize;
     private final int lineSeparatorSize;
@@ -31,15 +40,24 @@
         this.lineSeparatorSize = lineSeparatorSize;
     }
 
-    private void allocate() {
+    // Length for a buffer that has to grow from current to at least required bytes. Doubling keeps
+    // the number of copies low over many small requests; a need beyond that is met exactly. The
+    // product is taken in long because it passes Integer.MAX_VALUE once current reaches 1 << 30.
+    private static int grownLength(int current, int required) {
+        long doubled = Math.min(2L * current, MAX_BUFFER_SIZE);
+        return (int) Math.max(doubled, required);
+    }
+
+    // Provides a buffer of at least required bytes, counted from offset 0 and not from pos.
+    private void allocate(int required) {
         if (this.buffer == null) {
-            this.buffer = new byte[getDefaultBufferSize()];
+            this.buffer = new byte[Math.max(getDefaultBufferSize(), required)];
             this.pos = 0;
             this.readPos = 0;
             return;
         }
-        // Doubling keeps the existing bytes at the same offsets, so pos and readPos stay valid.
-        byte[] grown = new byte[(this.buffer.length * 2)];
+        // Growing keeps the existing bytes at the same offsets, so pos and readPos stay valid.
+        byte[] grown = new byte[grownLength(this.buffer.length, required)];
         System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
         this.buffer = grown;
     }
@@ -60,12 +78,24 @@
         return 0;
     }
 
+    // Makes sure that minCapacity bytes can be written from pos on. Throws OutOfMemoryError when no
+    // array could hold them together with the bytes already in the buffer.
     protected void ensureCapacity(int minCapacity) {
-        if (this.buffer == null || this.buffer.length < this.pos + minCapacity) {
-            allocate();
+        // Without a buffer, allocate restarts pos at 0, so a value left from the last one is ignored.
+        long used = this.buffer == null ? 0 : this.pos;
+        // Summed in long: in int the total could wrap below zero and look as if it fitted.
+        long required = used + minCapacity;
+        if (this.buffer != null && required <= this.buffer.length) {
+            return;
         }
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Encoder buffer needs " + required
+                    + " bytes, but the limit is " + MAX_BUFFER_SIZE);
+        }
+        allocate((int) required);
     }
 
+    // Length of a fresh buffer, unless the request that creates it is for more.
     protected int getDefaultBufferSize() {
         return 8192;
     }
@@ -80,7 +110,8 @@
             System.arraycopy(this.buffer, this.readPos, b, bPos, len);
             this.readPos += len;
             // When every buffered byte has been read, the buffer is dropped, so later calls return
-            // -1 after eof and 0 otherwise.
+            // -1 after eof and 0 otherwise. pos and readPos keep their values, which is why
+            // ensureCapacity does not count pos until there is a buffer again.
             if (this.readPos < this.pos) {
                 return len;
             }
@@ -96,7 +127,9 @@
     public long getEncodedLength(byte[] pArray) {
         // Rounds up to whole blocks, then adds one separator per started line; e.g. 10 bytes with
         // 3-to-4 blocks gives 16, or 18 with lineLength 76 and separator size 2.
-        long len = (long) (((pArray.length + this.unencodedBlockSize) - 1) / this.unencodedBlockSize) * this.encodedBlockSize;
+        // The length is widened before rounding up, as the sum can pass Integer.MAX_VALUE.
+        long blocks = ((long) pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize;
+        long len = blocks * this.encodedBlockSize;
         return this.lineLength > 0 ? ((((long) this.lineLength) + len) - 1) / ((long) this.lineLength) * ((long) this.lineSeparatorSize) + len : len;
     }
 
